The tests cover a Version=1.0 file only when the user agrees to convert it. Nothing checks the other answer. If the user declines, the file should stay as it was written, still Version=1.0 with its old checksum. None of its settings should reach the Sequencer or the Position Gate, and no success should be reported. The helper that answers the conversion question can only press Yes. It also never checks that the question closes afterwards, so a dialog left open could confuse later tests that scan the showing windows. Both answers should be tested, and the dialog should be gone once answered.

Today the recall of an old-version file is driven by recallAnsweringYes. It sets the recall name and starts recallState on its own thread through a FutureTask. It then waits until some showing window holds a JButton whose text is "Yes", clicks it on the event dispatch thread, and waits up to ten seconds on the future. Two tests use it: the plain Version=1.0 conversion and the file whose Position Gate section follows a Result Logger section. Both pin down only what agreeing does.

The gap is the other branch of the user's choice. Nothing tests what happens when the user declines. That branch is where a careless dispatcher would do the most harm. It could rewrite the file anyway, apply half the old settings, or report "recalled successfully." although nothing was recalled. The helper has the label "Yes" written into its search, so a test for declining cannot be written without copying the whole helper.

I want one helper that takes the button label, with the two current callers passing "Yes". The other shape the code suggests is a second, near-identical recallAnsweringNo. That would duplicate the thread, the window scan and the click, and any later fix to one copy would miss the other. A label parameter keeps the waiting and the clicking in one place. The helper is package-private and only this class calls it, so I rename it to recallAnswering rather than keep a wrapper. The local array that held the found button also changes from yes to button, because it may now hold "No".

While I am in the helper, I sharpen what it promises. After recall.get returns, it asserts that the clicked button is no longer showing. The folder test already reads isShowing off the event dispatch thread in the same way after its OK click, so I follow that style. This matters because every dialog-finding loop here scans Window.getWindows() for showing windows. A conversion question still open would make the next waitFor for a "Yes" button or an IOError box find the wrong thing. The check runs after get, and the click handler probably closes the dialog before the recall thread can finish. I therefore expect no race, but this still has to be confirmed against the dispatcher.

The new test writes its own file, declined.ini. The existing conversion test rewrites old.ini in place, and JUnit gives no order between tests. Sharing that name could hand my test a file that is already converted. The text is the same Version=1.0 file as in the agreeing test: the header, then a [Sequencer] section with Mode=Free Run, then a blank line. It carries a valid Adler-32 checksum computed the way the other tests compute it, so only the version differs. I keep the whole stored string so I can compare the file after the recall byte for byte, through read, which uses ISO-8859-1 like the write.

Before the recall I set the Sequencer to Single and the gate to On. I pick these on purpose. The agreeing test shows that conversion would move the Sequencer to Free Run and the gate to its default, Off. If either value changes after declining, some of the file or some defaulting leaked through. I clear events first, so the list holds only what this recall fires.

Take the file Version=1.0 / [Sequencer] Mode=Free Run / checksum. Under the present lines, answering Yes gives Sequencer Free Run and gate Off. The file is rewritten to start with Version=2.0 and gains a [Position Gate] section with State=Off before a fresh checksum. Under the new lines, answering "No" to the same kind of file should give Sequencer Single and gate On. read("declined.ini") should equal exactly what was written, Version=1.0 and the old checksum number included. events should not contain "recallSucceeds=recalled successfully.". For Yes, the two existing tests should give exactly what they give today. The only addition for them is the check that the question has closed.

There is one edge I have to be honest about. I do not know whether declining makes recallState throw. The helper calls recall.get, which rethrows any failure from the recall thread, so a thrown exception would fail the test. I think that is the right behaviour to pin down. Declining is an ordinary answer, not an error, and a dispatcher that throws on it would also leave its caller with an exception to handle. This is probably how the dispatcher behaves, but the test is what settles it. For the events I only assert that success is absent, not an exact list, because whatever the dispatcher fires on declining is not yet settled.

The class comment at the top says dialogs are answered on the event dispatch thread. I extend it to say they are answered Yes or No and must be gone afterwards, so the description stays true. The helper's Javadoc and its inner comment about searching for a button labelled "Yes" also change to speak of the given answer. The remaining comments stay accurate: the recall still runs on its own thread, and any exception from recallState is still thrown from get.

Nothing else in the class changes. The registration in register, the teardown in unregister, adler and read stay as they are. The two existing conversion tests keep every assertion they have and only pass "Yes" explicitly, so no check is dropped or loosened.

@@ -4,8 +4,8 @@
  * file holds the application header, a section for each object in registration order, and a
  * [Checksum] section. The tests recompute that checksum as the Adler-32 of the trimmed text before
  * it, encoded in ISO-8859-1. Events fired by the dispatcher are collected as "name=value" strings,
- * so the order of messages can be checked. Dialogs are found among the showing windows and
- * answered on the event dispatch thread.
+ * so the order of messages can be checked. Dialogs are found among the showing windows,
+ * answered Yes or No on the event dispatch thread, and must be gone once answered.
  */
 package tek.util;
 
@@ -197,7 +197,7 @@
 		Files.writeString(new File(dir, "old.ini").toPath(), old + "[Checksum]\r\nChecksum=" + adler(old.trim()), ISO_8859_1);
 		sequencer.setSequencingMode("Single");
 		gate.setActive("On");
-		recallAnsweringYes("old.ini");
+		recallAnswering("old.ini", "Yes");
 		assertEquals("Free Run", sequencer.getSequencingMode());
 		// the old version had no position gate: it takes its default
 		assertEquals("Off", gate.getActive());
@@ -208,26 +208,48 @@
 		assertTrue(ContentValidation.getContentValidation().isChecksumValid(text.trim()));
 	}
 
-	/** Recalls the file of another version, answering Yes to its conversion */
-	static void recallAnsweringYes(String name) throws Throwable {
+	/** Recalls the file of another version, answering its conversion with the button labelled answer */
+	static void recallAnswering(String name, String answer) throws Throwable {
 		dispatcher.setRecallName(name);
 		// The recall runs on its own thread because it waits for the user's answer. The FutureTask
 		// passes any failure on to get.
 		FutureTask<Object> recall = new FutureTask<>(() -> { dispatcher.recallState(); return null; });
 		new Thread(recall).start();
-		JButton[] yes = new JButton[1];
+		JButton[] button = new JButton[1];
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				// Searches only showing windows for a button labelled "Yes".
-				yes[0] = w.isShowing() ? (JButton) find(w, c -> c instanceof JButton && "Yes".equals(((JButton) c).getText())) : null;
-				if (yes[0] != null) return true;
+				// Searches only showing windows for a button labelled with the answer.
+				button[0] = w.isShowing() ? (JButton) find(w, c -> c instanceof JButton && answer.equals(((JButton) c).getText())) : null;
+				if (button[0] != null) return true;
 			}
 			return false;
 		});
 		// The click is made on the event dispatch thread, as Swing requires.
-		edt(() -> { yes[0].doClick(); return null; });
+		edt(() -> { button[0].doClick(); return null; });
 		// Waits at most 10 seconds, and any exception from recallState is thrown from here.
 		recall.get(10, TimeUnit.SECONDS);
+		// Once the recall is over the question must be gone, so no later test finds it showing.
+		assertFalse(answer + " is still showing", button[0].isShowing());
+	}
+
+	@Test
+	public void fileOfAnotherVersionIsLeftUnchangedWhenTheUserDeclines() throws Throwable {
+		// The same kind of Version=1.0 file as in the conversion test, with a valid checksum, under
+		// its own name so that the order of the tests does not matter.
+		String old = "[Application]\r\nApplication Name=Bench\r\nVersion=1.0\r\n\r\n[Sequencer]\r\nMode=Free Run\r\n\r\n";
+		String stored = old + "[Checksum]\r\nChecksum=" + adler(old.trim());
+		Files.writeString(new File(dir, "declined.ini").toPath(), stored, ISO_8859_1);
+		sequencer.setSequencingMode("Single");
+		gate.setActive("On");
+		events.clear();
+		recallAnswering("declined.ini", "No");
+		// Declining leaves the file exactly as written, still Version=1.0 with its old checksum.
+		assertEquals(stored, read("declined.ini"));
+		// Nothing from the file is applied and the gate is not defaulted.
+		assertEquals("Single", sequencer.getSequencingMode());
+		assertEquals("On", gate.getActive());
+		// A declined conversion is not reported as a successful recall.
+		assertFalse(events.toString(), events.contains("recallSucceeds=recalled successfully."));
 	}
 
 	@Test
@@ -246,7 +268,7 @@
 					+ "[Result Logger]\r\nState=Off\r\nDestination Name=bench\r\n\r\n\r\n[Position Gate]\r\nState=On\r\n\r\n";
 			Files.writeString(new File(dir, "logged.ini").toPath(), old + "[Checksum]\r\nChecksum=" + adler(old.trim()), ISO_8859_1);
 			gate.setActive("Off");
-			recallAnsweringYes("logged.ini");
+			recallAnswering("logged.ini", "Yes");
 			assertEquals("bench", logger.getDestinationName());
 			assertEquals("On", gate.getActive());
 			gate.setActive("Off");
